Both response tests in this frame repeat the same long inline guard that checks responseContent for a Package value and signals the "Unbound Variable" error naming Lit3315. That guard is also buried inside a single nested expression in each method. This makes the tests hard to read, and any future change to the unbound-variable message or check has to be made twice and kept in step by hand. The guard should live in one place, and each test should read plainly. Results, error texts and evaluation order must stay exactly as they are.

Today responseLengthCheck and responseSegmentNotEqualsError both copy responseContent into a local. Each then passes either that value or the result of runtime.signalRuntimeError into a yail primitive. The guard is a ternary on localObject instanceof Package. Its error branch builds "The variable " + the display representation of Admin.Lit3315 + " is not bound in the current context", with the kind "Unbound Variable". The ternary appears character for character in both methods. Each copy sits as an argument four calls deep inside one return statement, so the actual test logic is hard to see.

The duplication is the real weakness. The two copies express one rule: a Package value in responseContent means the variable is unbound. If that message or condition ever changes, both copies have to change identically, and nothing in the code ties them together. The nesting also hides the structure of each test. One test measures the string length and compares it with Lit215. The other takes a segment with Lit139 and Lit215 and compares it with "ERROR".

I want one helper, boundResponseContent, that reads responseContent once. It returns the value, or whatever signalRuntimeError yields when the value is a Package. The return expression is the same ternary, moved as is, so its behaviour cannot drift. Each test then names its intermediate result in a local, length or segment, and ends with a short comparison call. The existing comments stay beside the return statements they describe.

The code suggests another option: keep the ternary inline and only hoist the error message into a shared constant. That removes the duplicated string but still leaves two copies of the condition, and the nesting stays. A helper that returns the checked value covers both the condition and the message. I also considered one helper taking the value as a parameter. It buys nothing, because both tests read the same field and the frame has no other reader of it.

The helper must not change behaviour. Evaluation order is preserved. In each test the helper runs first, inside the argument list of the first primitive call, just as the inline ternary did. The outer comparison still receives the primitive's result followed by the literal. So an unbound value signals the error before any string primitive runs, as it does now. The helper declares throws Throwable like its neighbours, and Package needs no import. The Lit3517/"length", Lit3518/">=", Lit3519/"segment" and Lit3520/"=" pairs passed to callYailPrimitive stay with their calls, so any error reports from those primitives read the same. The field comment says the field is read by both tests; I will extend it to say the reads now go through the shared check. The header comment about Package values remains true.

Two examples show the refactor changes nothing. Suppose responseContent is the empty string. The current length test passes "" straight through the ternary, string-length gives 0, and 0 >= Lit215 yields false, assuming Lit215 is positive, as the comment on empty text implies. Under the new lines the helper returns "", length is 0, and the comparison is the same. Now suppose responseContent holds a Package value. Today either test calls signalRuntimeError with the Lit3315 message before string-length or string-substring is reached. With the helper, the same call happens inside boundResponseContent, at the same point in evaluation.

A test should pin down this equivalence. It should check that a string long enough for the segment gives true from the length check. It should check that a segment equal to "ERROR" gives false from the other test, and that any other segment gives true. Finally, it should set responseContent to a Package in both selectors 24 and 25 and check that the "Unbound Variable" error carries the Lit3315 message. That proves the shared guard serves both entry points.

Nothing outside the two test bodies needs to change. apply0 and match0 still dispatch selectors 24 and 25 to the same method names. The ModuleMethod fields keep their selectors, and the Admin test's start and event calls exercise the frame exactly as before.

@@ -23,24 +23,35 @@
   final ModuleMethod responseLengthCheckProc = new ModuleMethod(this, 24, null, 0);
   final ModuleMethod responseSegmentNotEqualsErrorProc = new ModuleMethod(this, 25, null, 0);
   /**
-   * Response text read by both tests and never written here.
+   * Response text read by both tests, through the shared unbound check, and never written here.
    */
   Object responseContent;
   
-  Object responseLengthCheck() throws Throwable
+  /**
+   * Returns responseContent, or signals the "Unbound Variable" runtime error naming Lit3315 when
+   * it holds a Package value. Both tests read the response only through this check.
+   */
+  Object boundResponseContent() throws Throwable
   {
     Object localObject = this.responseContent;
     
+    return localObject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Admin.Lit3315), " is not bound in the current context"), "Unbound Variable") : localObject;
+  }
+  
+  Object responseLengthCheck() throws Throwable
+  {
+    Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(boundResponseContent()), Admin.Lit3517, "length");
+    
     // Text shorter than Lit215 characters, the empty string included, yields false.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(localObject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Admin.Lit3315), " is not bound in the current context"), "Unbound Variable") : localObject), Admin.Lit3517, "length"), Admin.Lit215), Admin.Lit3518, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(length, Admin.Lit215), Admin.Lit3518, ">=");
   }
   
   Object responseSegmentNotEqualsError() throws Throwable
   {
-    Object localObject = this.responseContent;
+    Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(boundResponseContent(), Admin.Lit139, Admin.Lit215), Admin.Lit3519, "segment");
     
     // Uses yail-not-equal, so any segment other than the exact text "ERROR" gives true.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(localObject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Admin.Lit3315), " is not bound in the current context"), "Unbound Variable") : localObject, Admin.Lit139, Admin.Lit215), Admin.Lit3519, "segment"), "ERROR"), Admin.Lit3520, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(segment, "ERROR"), Admin.Lit3520, "=");
   }
   
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
